The coordinate space of a custom geometry is worked out badly when the path list is not simple. Whichever path comes last overrides the size of every earlier one. So a small last path squeezes the space and pushes the points of larger paths past its edge. A trailing path that states a width of 0 even throws away an earlier real width. Negative sizes and sizes beyond the int range produce an empty, negative or wrapped space. The space should cover every path's declared size and never be empty or negative.

Today getPathBound walks the path list and, for each path that carries a width or a height, overwrites a running value with it. Whatever the last declaring path says is what the rectangle gets. After the loop, a zero on either axis is replaced by 21600, and both longs are narrowed to int with a plain cast. getResultShapeContext wraps that rectangle in a CoordinateSpace, and that is the only space the shape gets. Every path handed to CustomShapeGenerator is therefore drawn against this one box, whatever size each path declared for itself.

That last-wins rule is the weakness. Take two paths, the first with w=200 and the second with w=100. The present loop ends with w=100. The first path's points run from 0 to 200, so in a space 100 wide half of that path falls outside the shape. Reversing the order gives 200, so the result depends on the order the paths happen to be listed in. That is not a property anyone authoring the geometry would expect.

It gets worse with an explicit zero. With w=200 followed by w=0, the loop ends at 0. The fallback then turns that into 21600, and the declared 200 is lost entirely. The existing comment admits that "no path gave a size" and "a path gave 0" are treated alike. That is fine for a single path, but not when an earlier path did give a usable size.

The narrowing at the end is the third problem, and the comment above the return says as much. A declared 4294967296 is non-zero, so it survives the fallback, and the cast then turns it into 0. A declared 2147483648 becomes -2147483648. A negative declaration never reaches the fallback at all, because the check is for zero only. So w=-5 produces a rectangle of width -5. Each of these gives the CoordinateSpace an empty or inverted box, and the shape cannot be mapped sensibly.

The rule I want is this: each axis takes the largest size any path declares. That way the shared space contains every path's points, and listing the paths in a different order gives the same box. For the two examples, both w=200 then w=100 and w=100 then w=200 give 200. The w=200 then w=0 case also gives 200, because the zero no longer overwrites anything.

I considered the alternatives the code hints at. Taking the first declared size is just last-wins turned around, with the same order dependence and the same overflow of larger paths. Rescaling the smaller paths into the larger space would be the truly faithful answer. But the paths reach CustomShapeGenerator straight from getImplObject().getPathLst().getPaths(), and nothing here rewrites path points. That would be a far larger change outside this class's reach. With one shared space, the maximum is the choice that never pushes any path outside the shape. A smaller path drawn inside a larger space shrinks toward the top-left corner instead of being clipped, which is the lesser harm.

For the maximum I keep a running value per axis that starts at 0 and is updated with Math.max. Zero and negative declarations can never raise it, so they drop out without a separate check. An axis where nothing usable was declared still ends at 0, which is exactly the "not declared" signal the fallback needs. Width and height stay independent, as they are now, so a path that gives only h still contributes to the height alone.

The conversion to int moves into a small static helper. It returns the default when the value is not positive, and Integer.MAX_VALUE when the value is above the int range. Otherwise it returns the value cast. Clamping does not keep the aspect ratio of such an extreme box. But sizes past the int range are far beyond anything a real drawing uses, and the aim is only that the rectangle can never be empty, negative or wrapped. So 4294967296 becomes 2147483647 instead of 0, and -5 becomes 21600 instead of -5.

The magic 21600 becomes a named int constant next to the other fields. It now has two roles: the value the helper falls back to, and the value the documentation refers to. I put the helper at the end of the class, after the overriding setters, so the coordinate-space logic reads in two steps: gather the extents, then convert them.

Several comments turn false with this and have to follow. The long comment inside getPathBound that describes last-wins and the w=100/w=200 example is rewritten for the maximum. The empty-list remark is kept in spirit: with no paths both axes stay at 0 and both resolve to 21600, so an empty list still yields 21600 by 21600. The narrowing comment is replaced by the javadoc's statement about clamping. The odd @see tag on getPathBound, which points at the method itself, is dropped, and the javadoc now describes the rule instead.

In getResultShapeContext the remark that the space comes from "the path width and height" is sharpened to say it comes from the largest declared width and height. The setPathLst javadoc currently claims each path's space is defined by its own attributes and defaults to (0,0) to (21600,21600). That is half true at best once the paths share one box. I reword it to say that all paths share one space, sized by the largest declared width and height, with the same default where none is given. The class javadoc gains a short paragraph on the same rule, because the rule now governs every shape this class produces, not just one private method.

Some things do not change. A single path keeps exactly today's box: w=100 and h=50 give 100 by 50 both before and after. A path list with no sizes still gives 21600 by 21600. Shape type 0, the order of the setters on the result, and the null handling of the pools are untouched, as is everything the linker calls on this class. The only difference a caller of getResultShapeContext can notice is the coordinate space, and only for multi-path lists with differing or zero sizes, negative sizes, or sizes beyond the int range.

A test should pin down several cases. Two paths with w=200 then w=100 must give width 200, and so must the reverse order. Paths with w=200 then w=0 must give 200, not 21600. One path with only w=300 and another with only h=400 must give 300 by 400. A lone w=-5 must give 21600. A lone w of 4294967296 must give Integer.MAX_VALUE. Finally, a test should check that an empty path list and a single 100 by 50 path keep their present results of 21600 by 21600 and 100 by 50.

One assumption to confirm when writing the test: the path size's getValue probably yields a long or something that widens to it. That matches how the present code assigns it straight into a long, so Math.max on longs should accept it without a cast.

@@ -21,6 +21,11 @@
 
 /**
  * A class that specifies the geometry of shape by using a series of preset or custom paths.
+ * <p>
+ * All paths of one geometry are drawn in a single coordinate space. Its width and height are the
+ * largest path width and path height declared by any of the paths, each axis on its own, so that
+ * no path's points fall outside the shape. An axis without a usable declared size uses
+ * {@link #DEFAULT_PATH_SIZE}.
  */
 public class DrawingMLImportCTCustomGeometry2D extends com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model.DrawingMLImportCTCustomGeometry2D {
     
@@ -38,6 +43,9 @@
     
     /** List of connection angles */
     private Collection<DrawingMLArgument> connectionAngles = null;
+    
+    /** Width and height of the path coordinate space when no path declares a usable size. */
+    private static final int DEFAULT_PATH_SIZE = 21600;
     
     /**
      * Constructs a DrawingMLImportCTCustomGeometry2D.
@@ -49,37 +57,38 @@
     
     /**
      * Returns boundary of path.
+     * <p>
+     * The bound has to hold the coordinate space of every path in the list, because all paths
+     * are drawn in one shared space. Width and height are therefore the largest values declared
+     * by any path, each axis on its own. Sizes that are zero or negative count as not declared,
+     * and an axis with no usable size falls back to {@link #DEFAULT_PATH_SIZE}. Sizes beyond the
+     * range of an int are limited to {@link Integer#MAX_VALUE}, so the rectangle is never empty,
+     * negative or wrapped.
      * 
      * @return Rectangle A boundary of path.
-     * @see com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model.DrawingMLImportCTCustomGeometry2D#getPathBound()
      */
     private Rectangle getPathBound() {
-        // for shape
-        long w = 0;
-        long h = 0;
-
-        // Each path overwrites the previous width and height, so the last path that declares a
-        // value wins, and width and height are chosen independently. With paths of w=100 and then
-        // w=200, the bound width is 200.
+        // Largest usable size declared on each axis. Zero or negative declarations can never
+        // raise these, so an axis stays at 0 exactly when no path gave a usable size.
+        long maxW = 0;
+        long maxH = 0;
+
+        // The order of the paths does not matter: paths of w=100 and then w=200, or w=200 and
+        // then w=100, both give a bound width of 200. A later w=0 does not discard an earlier
+        // w=200 either.
         Iterator<DrawingMLCTPath2D> iterator = getImplObject().getPathLst().getPaths();
         while (iterator.hasNext()) {
-            // for shape
             DrawingMLCTPath2D path2D = iterator.next();
             if (path2D.getW() != null) {
-                w = path2D.getW().getValue();
+                maxW = Math.max(maxW, path2D.getW().getValue());
             }
             if (path2D.getH() != null) {
-                h = path2D.getH().getValue();
+                maxH = Math.max(maxH, path2D.getH().getValue());
             }
         }
-        // A zero here means no path gave a size, or a path gave 0 explicitly. Either way the
-        // default 21600 is used, so an empty path list yields a 21600 x 21600 box.
-        w = (w == 0) ? 21600 : w;
-        h = (h == 0) ? 21600 : h;
-
-        // The long sizes are narrowed to int for the rectangle, so values outside int range do not
-        // survive the cast unchanged.
-        return new Rectangle(0, 0, (int)w, (int)h);
+
+        // An empty path list leaves both axes at 0 and so still yields a 21600 x 21600 box.
+        return new Rectangle(0, 0, toPathSize(maxW), toPathSize(maxH));
     }
     
     /**
@@ -105,8 +114,9 @@
         result.setFormulas(shapeGenerator.getFormulas());
         result.setConnectLocation(shapeGenerator.getConnectLocation());
         result.setConnectAngles(shapeGenerator.getConnectAngles());
-        // The coordinate space comes from the path width and height, not from the shape's rect, so
-        // it matches the space the path points are written in.
+        // The coordinate space comes from the largest declared path width and height, not from
+        // the shape's rect, so it matches the space the path points are written in and holds the
+        // points of every path.
         result.setCoordSpace(new CoordinateSpace(getPathBound()));
         
         return result;
@@ -207,8 +217,10 @@
     /**
      * Sets list of 2D paths. Paths have coordinate origin in a top-left corner of the shape, 
      * positive x-axis pointing right, positive y-axis pointing down. Coordinate
-     * space for a path is defined by its 'path width' and 'path height' attributes. Path
-     * coordinate space of (0,0) to (21600,21600) by default. Paths are defined by a sequence
+     * space for a path is defined by its 'path width' and 'path height' attributes. All paths
+     * share one coordinate space whose width and height are the largest path width and path
+     * height declared by any path, each axis on its own, and (0,0) to (21600,21600) on an axis
+     * where no path declares a usable size. Paths are defined by a sequence
      * of moveTo, lineTo, arcTo, and closePath drawing commands. Multiple commands will be combined to 
      * create the custom geometry.
      * 
@@ -228,4 +240,21 @@
     public void setRect(IDrawingMLImportCTGeomRect rect) {
         getObjectLinker().mergeProperties(this, rect, null);
     }
+    
+    /**
+     * Turns the largest declared size of one axis into the size used for the coordinate space.
+     * 
+     * @param declared the largest size declared for the axis, or 0 if none was declared
+     * @return the default size when nothing usable was declared, otherwise the declared size
+     *         limited to the range of an int
+     */
+    private static int toPathSize(long declared) {
+        if (declared <= 0) {
+            return DEFAULT_PATH_SIZE;
+        }
+        if (declared > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)declared;
+    }
 }
